The comparators for plugin-based components work out their property descriptors for the first element they see and then return that list for good. If a comparator moves on to another element or project, the comparison can offer properties that do not belong to it, or a name it cannot have. The descriptors should always match the current element and project, and stay the same list while neither changes. If either is missing, that alone should not discard an existing list. A failed build should also fail again on the next request, rather than return an incomplete list.

The list of descriptors lives in one field, and checkInit fills it only while that field is null. Nothing sets it back to null, and the comment on the field says so: once filled, it is never rebuilt for a later element or project. The lifetime of the list is therefore the lifetime of the comparator, whatever the comparator is asked to describe afterwards.

That would be harmless if the content were the same for every element, but it is not. The description at the top of the class says that plugin descriptors come from the factory and that a "name" descriptor is dropped unless the element's plugin property holder says the element can be named. Both depend on the element, so a list built for one element is only right for another by luck.

Take element A, which can be named, followed on the same comparator by element B, which cannot. Today the first call builds A's list with "name" in it, assuming the factory supplies one. On the second call descriptors is not null, so checkInit does nothing and B is offered A's list, "name" included. With the change, the second call finds that B is not the element the list was built for, builds a new list for B, and "name" is dropped from it. In the opposite order, A would today lack a "name" property that it ought to have.

The same method has a second weakness that matters more once filling can happen repeatedly. The empty list is stored in the field before fillDescriptors runs. If the cast to WebMLPropertyDescriptorFactory throws ClassCastException, the first call fails, but the field already holds an empty list. The next call sees a non-null field and returns that empty list as if the element had no properties. An exception later in the fill leaves a partial list in the same way. I want the next call to try again, so a lasting fault shows itself every time instead of turning into a silent gap.

The simplest cure would be to drop the cache and build on every request. I decide against it because callers would get a new list and probably new descriptor objects each time, and some of them may hold on to what they received. Remembering the element and project beside the list keeps today's stability for the ordinary case of one comparator and one element, and rebuilds only when there is a reason to. A reset method for subclasses or callers to invoke would also work, but it puts the duty on code that has no cause to know about this cache.

I compare the element by identity. In a comparison two versions of one element can plausibly count as equal by some measure and still need separate treatment, and a needless rebuild costs little next to a wrong list. The project is different: it is probably a handle, where two instances can stand for the same thing, so equals is the right test. Both are remembered as plain Object, since checkInit needs nothing from them beyond that comparison.

A comparator without an element needs care. Today a filled list survives the element being taken away, and code that tidies up after a comparison may still ask for it. Rebuilding at that point would mean building from nothing, which could well throw, so when the current element is null an existing list stays. A null project is treated the same way as long as the element is unchanged. A list first built while the project was null does not get stuck, because a real project never equals null and so triggers a rebuild.

The order of assignments in checkInit is deliberate. I would prefer to fill a local list and store it only when complete, but the factory is handed this comparator and might ask it for its descriptors during the fill. Today such a call gets the list as far as it has grown; with a local list it would start another fill and recurse. So the field and the remembered element and project are set first, and a finally block clears all three if the fill does not finish. Reading the element and project before touching any field means that a failure there leaves the previous state intact.

Each rebuild uses a new ArrayList rather than clearing the old one. Whoever still holds the list for the earlier element keeps it unchanged, and nobody iterating over it is disturbed.

The visible consequence for subclasses is that addBaseDescriptors can run more than once on one comparator. Eight comparators extend this class, and ServiceDataProviderComparator overrides that hook. Since it receives a new list each time, an override that simply adds its descriptors keeps working, but I still have to check that it keeps no state of its own that assumes a single call. The hook's comment should state this, and its signature stays as it is.

A test should ask twice with the same element and expect the same list instance, then switch to an element that cannot be named and expect a different instance without "name", with the first list unaltered. It should change only the project and expect a rebuild, then take the element away and expect the last list back. Finally, a manager whose factory is of the wrong type should produce ClassCastException on the first call and on the second, where today the second returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the property descriptor list for plugin-based components once and then caches it. The
- * first getPropertyDescriptors call fills it in this order: the id descriptor, then any
+ * Builds the property descriptor list for plugin-based components and caches it with the element and
+ * project it was built for. getPropertyDescriptors fills it on the first call, and again once the
+ * comparator has another element or project, in this order: the id descriptor, then any
  * descriptors a subclass adds, then plugin descriptors from the factory. The factory is given the
  * ids already present. A "name" descriptor is dropped unless the element's plugin property holder
  * says the element can be named.
@@ -32,31 +33,59 @@
   
 
   /**
-   * Null until first requested. Nothing here resets it, so once it is filled it is never rebuilt
-   * for a later element or project.
+   * Null until first requested and after a failed fill. It belongs to describedElement and
+   * describedProject and is replaced by a new list when it no longer fits the current ones.
    */
   private List<IPropertyDescriptor> descriptors;
   
+  /** The element the list was built for, compared by identity. */
+  private Object describedElement;
+  
+  /** The project the list was built for. */
+  private Object describedProject;
+  
   private final void checkInit()
   {
-    if (descriptors == null)
+    if (areDescriptorsCurrent())
     {
-      descriptors = new ArrayList<IPropertyDescriptor>();
-      
+      return;
+    }
+    Object element = getElement();
+    Object project = getProject();
+    // The fields are set before the fill because the factory receives this comparator and may ask
+    // it for its descriptors. A list handed out for an earlier element is left alone.
+    descriptors = new ArrayList<IPropertyDescriptor>();
+    describedElement = element;
+    describedProject = project;
+    boolean filled = false;
+    try
+    {
       fillDescriptors(descriptors);
+      filled = true;
+    }
+    finally
+    {
+      if (!filled)
+      {
+        // A partly filled list must not pass for a complete one on the next call.
+        descriptors = null;
+        describedElement = null;
+        describedProject = null;
+      }
     }
   }
   
   /**
    * Subclass hook that runs after the id descriptor and before the plugin descriptors; it does
-   * nothing by default.
+   * nothing by default. It runs on every fill, each time with a new list, so an override must not
+   * count on being called only once.
    */
   protected void addBaseDescriptors(List<IPropertyDescriptor> descriptors) {}
   
   private final void fillDescriptors(List<IPropertyDescriptor> descriptors)
   {
     // The cast requires the manager's factory to be a WebMLPropertyDescriptorFactory and throws
-    // ClassCastException otherwise.
+    // ClassCastException otherwise, in which case checkInit keeps no list.
     WebMLPropertyDescriptorFactory propertyDescriptorFactory = (WebMLPropertyDescriptorFactory)getCompareManager().getPropertyDescriptorFactory();
     
 
@@ -90,11 +119,30 @@
     }
   }
   
+  /**
+   * True if the cached list fits the current element and project. A comparator that has no element
+   * keeps the list it has, since there is nothing to build another one from.
+   */
+  private final boolean areDescriptorsCurrent()
+  {
+    Object element = getElement();
+    if (descriptors == null || element == null)
+    {
+      return descriptors != null;
+    }
+    Object project = getProject();
+    return element == describedElement && (project == null || project.equals(describedProject));
+  }
+  
   public final boolean hasPropertyDescriptors()
   {
     return !MFCompareHelper.getPropertyDescriptorsWithIgnoreWhiteSpace(this).isEmpty();
   }
   
+  /**
+   * Returns the descriptors for the current element and project. The same list is returned until one
+   * of them changes; after that a new list is returned and the earlier one is left alone.
+   */
   public List<IPropertyDescriptor> getPropertyDescriptors()
   {
     checkInit();
